A non-blank file prefix in the request only affects the general export. The CRF and statistics exports ignore it and always name their files with the default prefix. Users who set a prefix to tell their downloads apart get inconsistent names depending on the mode. All three modes should honour the prefix in the same way.

Today the CRF and statistics exports each build their file name as OUTPUT_FILE_PREFIX followed by the nanosecond timestamp and ".xlsx". They never look at param.getFilePrefix(). The constant's own comment says so: only exportDocToExcel lets a non-blank request prefix replace the default. The task handler sends the same HistoryOutputParam to all three modes, so a prefix the user supplies is silently dropped whenever the template is CRF or statistics.

I can copy the rule the general export already uses. A blank or missing prefix falls back to OUTPUT_FILE_PREFIX. A non-blank one replaces it, and the resulting name is passed through checkInsideOutputDir before FileUtil.createFilePathDirectory creates any directory. Reusing that same private check means the two new modes reject exactly what the general export rejects, with the same IllegalArgumentException text. I considered a shared helper for building the name. But the general export's lines sit among option setup, and keeping each mode's naming inline matches how the file is written now. So I repeat the three-line pattern in both methods rather than move code out of exportDocToExcel.

The edge cases follow the general export. With a null or blank prefix, a CRF file stays "HIS_EXP_<timestamp>.xlsx", so existing requests see no difference. With the prefix "crf_", the CRF export now writes "crf_<timestamp>.xlsx" instead of "HIS_EXP_<timestamp>.xlsx". The returned relative path becomes the month folder plus that name. A prefix like "../x" now makes the statistics export fail with "导出文件名前缀无效" before any directory is made. Today it would be ignored. A prefix like "a/x" stays inside the month folder and is accepted. In both export methods the check runs after markTotalCount, which is already the order in the CRF and statistics methods around the naming lines. So a rejected prefix leaves the total recorded on the task, just as a later writer failure would. The constant's comment has to change, because it would otherwise say that only the general export uses the prefix.

A test should cover three cases for each of the CRF and statistics modes. A blank prefix returns a path whose name starts with "HIS_EXP_". A custom prefix appears at the start of the returned name. A prefix that escapes the month folder throws IllegalArgumentException.

@@ -73,7 +73,7 @@
 
     /**
      * Default start of every export file name, followed by a nanosecond timestamp and ".xlsx";
-     * only exportDocToExcel lets a non-blank request prefix replace it.
+     * in every export mode a non-blank request prefix replaces it, after the same directory check.
      */
     public static final String OUTPUT_FILE_PREFIX = "HIS_EXP_";
 
@@ -116,7 +116,10 @@
         // Groups output files by month, so the returned relative path is the month folder followed
         // by the file name.
         String midPath = new SimpleDateFormat("yyyyMM").format(new Date());
-        String fileName = OUTPUT_FILE_PREFIX + TimestampUtil.nowInReadableWithNano() + ".xlsx";
+        // A non-blank request prefix replaces the default one, checked as in the general export.
+        String filePrefix = StringUtils.isNotBlank(param.getFilePrefix()) ? param.getFilePrefix() : OUTPUT_FILE_PREFIX;
+        String fileName = filePrefix + TimestampUtil.nowInReadableWithNano() + ".xlsx";
+        checkInsideOutputDir(midPath, fileName);
         String filePath = FileUtil.createFilePathDirectory(basicConfig.getOutputPath(), midPath, fileName);
         CRFExcelWriter excelWriter = new CRFExcelWriter(config, filePath);
 
@@ -191,7 +194,10 @@
         taskRecordService.markTotalCount(taskId, total);
 
         String midPath = new SimpleDateFormat("yyyyMM").format(new Date());
-        String fileName = OUTPUT_FILE_PREFIX + TimestampUtil.nowInReadableWithNano() + ".xlsx";
+        // A non-blank request prefix replaces the default one, checked as in the general export.
+        String filePrefix = StringUtils.isNotBlank(param.getFilePrefix()) ? param.getFilePrefix() : OUTPUT_FILE_PREFIX;
+        String fileName = filePrefix + TimestampUtil.nowInReadableWithNano() + ".xlsx";
+        checkInsideOutputDir(midPath, fileName);
         String filePath = FileUtil.createFilePathDirectory(basicConfig.getOutputPath(), midPath, fileName);
         StatExcelWriter excelWriter = new StatExcelWriter(config, filePath);
         // When the request asks for it, the writer gets the project's sensitive-flagged fields as
